The back and forward arrows in the full-screen viewer only change when the user swipes to a different page. When the viewer opens on the first item, or there is only one item, both arrows still show, and pressing them does nothing. After deleting a file, the arrows keep the state they had before. In both cases they can offer moves that are not possible. The arrows should match the page actually shown: when loading finishes, after every page change, and after a deletion changes the number of pages.

Today the only code that touches arrow visibility is inside `onPageSelected` of the pager's `OnPageChangeListener`. It hides the back arrow (GONE) on page 0 and shows it elsewhere. It shows the forward arrow while `i < viewPager.getAdapter().getCount() - 1` and makes it INVISIBLE otherwise. Nothing else sets the arrows, so until that callback fires they stay in whatever state the layout gives them, which is presumably visible.

The callback does not fire in the most common case. `onPostExecute` sets the adapter and then calls `viewPager.setCurrentItem(startPosition)`. ViewPager dispatches a page selection only when the requested item differs from the item it already holds. A freshly attached pager already sits on item 0, so when the viewer opens on the first file, the listener is probably never called. The user then sees a back arrow on page 0. If the list has a single file, the user also sees a forward arrow that leads nowhere. The back handler relies on ViewPager clamping the index, so nothing crashes. The arrows are just wrong.

Deletion has a similar gap. `DeleteImageClickListener` removes the entry from the adapter's `files` list and calls `notifyDataSetChanged()`. That changes the count but usually not the current item, so `onPageSelected` does not run and the forward arrow keeps its old state. Take three files with the user on page 1. Before the delete, 1 < 3 - 1 holds and forward is VISIBLE. After the delete the count is 2 and page 1 is the last page, but forward stays VISIBLE until the next swipe.

My plan is to move the visibility rules into one private method, `updateArrowButtons(int position)`, and call it from every point where the page or the page count can change. The body of `onPageSelected` becomes a call to that method with `i`, so swiping behaves exactly as before. The method keeps the same choices: GONE for the back arrow and INVISIBLE for the forward arrow. The existing comments about page 0 and the five-file example move with the rules, so they stay true.

One difference is deliberate. The current code calls `viewPager.getAdapter().getCount()` directly. The new method reads the count as 0 when the pager has no adapter, and treats a count of 0 as "no page to move from". That lets me call it safely before loading finishes. It also covers the case where `mediaType` is neither "whatsapp" nor "videos" and `onPostExecute` sets no adapter at all. With a count of 0, `position < count - 1` means `position < -1`, which is false, so forward is INVISIBLE. Back is GONE because of the `count == 0` check. Both arrows are hidden, which is the honest state for an empty pager.

I call the method once in `onCreate`, right after the four buttons are found, with position 0. No adapter exists yet, so both arrows start hidden. The background task is still running, and showing arrows that cannot do anything would repeat the problem. This call happens on the main thread before `onCreate` returns, so it cannot race with `onPostExecute`, which also runs on the main thread.

In `onPostExecute`, after `setCurrentItem(startPosition)`, I call the method with `viewPager.getCurrentItem()`, not with `startPosition`. The comment there notes that ViewPager clamps an index past the end to the last page. Reading the pager's own current item means the arrows follow that clamped page, not the raw intent extra. Example: five images with `startPosition` 0. Today the user sees back visible and forward visible. With the change, back is GONE and forward is VISIBLE, since 0 < 4. With a single image and `startPosition` 0, today both arrows show. With the change, back is GONE and forward is INVISIBLE, since 0 < 0 is false.

For deletions I register a `DataSetObserver` on whatever adapter the task installed. `onChanged` re-runs the method with the pager's current item. `PagerAdapter.notifyDataSetChanged()` probably tells the ViewPager's own internal observer first and the registered observers after that. So by the time my observer runs, the pager has already settled its current item for the new count, and `getCurrentItem()` is the right value to use. In the three-file example, deleting on page 1 now leaves count 2 and page 1, and forward becomes INVISIBLE right away. When the last remaining file is deleted, the listener already calls `onBackPressed()` instead of changing the adapter, so there is no empty-pager case to handle there.

I considered other approaches. One is to call `onPageSelected` by hand or dispatch a fake selection after `setCurrentItem`. That would hide the logic inside a listener and still not cover deletions. Another is to have `DeleteImageClickListener` update the arrows itself. That would spread the activity's UI rules into another class and make every future caller of `notifyDataSetChanged` remember to do the same. The observer keeps the rule in this class, next to the pager it describes.

The observer is a field, created once, because the activity only ever installs one adapter per load. That needs one new import, `android.database.DataSetObserver`. I register it only when `viewPager.getAdapter()` is non-null, so an unknown media type does not throw. Nothing outside the class changes. The public fields that `DeleteImageClickListener` uses (`deleted`, `mediaFiles`, `mediaType`, `imageAdapter`, `videoAdapter`) keep their names and meaning. The result code 1011 in `onBackPressed` is untouched, and so are the delete and share handlers.

A test should pin down several states:
- Opening on index 0 with one file hides both arrows.
- Opening on index 0 with several files shows only forward.
- Opening with an index past the end lands on the last page with back visible and forward INVISIBLE.
- Deleting the item before the last page hides forward without a swipe.
- Swiping still toggles the arrows exactly as it did before.
- An unrecognised media type leaves both arrows hidden.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -62,6 +63,16 @@
     public AdView adView;
     public ImageView backButton, forwardButton, deleteButton, shareButton;
     public boolean deleted = false;
+    /**
+     * Refreshes the arrows whenever the pager's adapter reports a change, such as after a delete
+     * shrinks the page count without changing the selected page.
+     */
+    private final DataSetObserver arrowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateArrowButtons(viewPager.getCurrentItem());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,8 @@
         forwardButton = findViewById(R.id.forward);
         deleteButton = findViewById(R.id.delete);
         shareButton = findViewById(R.id.share);
+        // No adapter exists until the background load finishes, so both arrows start hidden.
+        updateArrowButtons(0);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,23 +216,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 has no previous page, so the back arrow is removed from layout.
-                if (i == 0) {
-                    backButton.setVisibility(View.GONE);
-
-                } else {
-                    backButton.setVisibility(View.VISIBLE);
-
-                }
-                // With 5 files, pages 0 to 3 show forward; page 4 (count - 1) hides it.
-                if (i < viewPager.getAdapter().getCount() - 1) {
-                    forwardButton.setVisibility(View.VISIBLE);
-                } else {
-                    forwardButton.setVisibility(View.INVISIBLE);
-
-                }
-
-
+                updateArrowButtons(i);
             }
         });
     }
@@ -283,6 +280,33 @@
             }
             // An index past the end is clamped by ViewPager to the last page.
             viewPager.setCurrentItem(startPosition);
+            // onPageSelected does not fire when the pager is already on the requested page (such
+            // as page 0), so the arrows are set here from the page actually shown. Later changes
+            // to the adapter's contents refresh them through arrowObserver.
+            if (viewPager.getAdapter() != null) {
+                viewPager.getAdapter().registerDataSetObserver(arrowObserver);
+            }
+            updateArrowButtons(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows or hides the back and forward arrows for the given page. Without an adapter, or with
+     * no pages, both arrows are hidden since there is no page to move from.
+     */
+    private void updateArrowButtons(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // Page 0 has no previous page, so the back arrow is removed from layout.
+        if (position <= 0 || count == 0) {
+            backButton.setVisibility(View.GONE);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+        }
+        // With 5 files, pages 0 to 3 show forward; page 4 (count - 1) hides it.
+        if (position < count - 1) {
+            forwardButton.setVisibility(View.VISIBLE);
+        } else {
+            forwardButton.setVisibility(View.INVISIBLE);
         }
     }
 
